The photo picked on the home screen is tracked only in plain instance fields. If Android recreates the screen while the system camera or the crop screen is open, which is common on low-memory phones, the photo name and camera target are lost. The returned result then crashes, or the crop is uploaded under an empty name. The background upload also reads those same shared fields while it runs, so starting another photo before it finishes can mark the wrong photo as uploaded. Each photo should keep its own name and file through the whole capture, crop and upload flow.

The fallback photo flow on this screen spans several separate callbacks. showDialog builds a timestamp name such as "20150612093015.jpg", stores it in phote_name, and points from_file and cropImageUri at that file in the picture directory. The camera or gallery result comes back in onActivityResult. It goes out again through startPhotoZoom and comes back a second time as the PHOTO_REQUEST_CUT result. That handler rebuilds imgfile from file and phote_name and starts a thread running uploadingThread. The runnable reads imgfile and phote_name directly to attach the image, write the Record_DB row with state "-1", and finally call recordManager.update with the server's key.

Two separate things go wrong because those fields are the only place the photo's identity lives.

The first is activity recreation. The system camera and the crop screen are full activities. While either is in front, Android may destroy this screen and rebuild it when the result is delivered. onCreate then runs again from scratch. phote_name is back to "" and from_file and cropImageUri are null, because nothing saves them. For a camera shot, the PHOTO_REQUEST_TAKEPHOTO branch calls from_file.toString() and throws a NullPointerException. The photo the camera just wrote to, say, liuyu/20150612093015.jpg is orphaned. For a gallery pick the name is made fresh in onActivityResult, so the crop is launched correctly. But if the screen is rebuilt while the crop screen is open, the PHOTO_REQUEST_CUT branch builds new File(file, ""). That is just the picture directory. It exists, so the upload posts it under an empty name and records a row with an empty photo name.

The second is the upload reading live fields. The thread is started and FenxiMainActivity opens at once, so the upload can still be running when the user comes back and starts another photo. showDialog assigns phote_name immediately when the popup opens, and a gallery result reassigns it again. The running upload reads phote_name four times: twice for the FormFile, once for record_DB.setPhoto_name, and once for recordManager.update once the server answers. Take photo A, "20150612093015.jpg". Its row is inserted under A, and then the user opens the popup again, making phote_name "20150612093102.jpg". When A's post returns, update(key, "0", ...) targets B's name. A's row stays at "-1" forever, and a row for B that does not exist yet gets nothing. Depending on timing, even the form file name can come from B.

Both problems have the same root: the photo's identity is global mutable state, shared across callbacks and threads. The fix is to give it a proper lifetime. It should survive recreation on the UI side, and be fixed per upload on the worker side.

For recreation I use the activity's own state mechanism. onSaveInstanceState puts phote_name, and from_file's absolute path when there is one, into the Bundle under two new private keys. onCreate gets a restore step after initview and getCamerState that reads them back. It rebuilds from_file and recomputes cropImageUri from it with Uri.fromFile, exactly as showDialog does. I store the absolute path rather than just the name, so from_file is restored as it was built, independent of how file is resolved on the new instance. cropImageUri is derived, so saving it separately would only invite the two to disagree. imgfile is not saved. It is rebuilt from phote_name in the crop result before anything uses it, and after that the upload no longer depends on the field.

I considered writing the name into the existing SharedPreferences ("liuyu") instead. That would outlive the activity entirely, and a stale name from a flow that was cancelled days ago would leak into a later one. The instance-state Bundle has exactly the right scope: it exists only while the task that started the camera or crop is alive. It also changes no stored format that other code reads.

The restore runs in onCreate, and onActivityResult is delivered after onCreate and onStart on the rebuilt instance. So the TAKEPHOTO branch sees a restored from_file, and the CUT branch sees a restored phote_name. When savedInstanceState is null, the restore is skipped and the defaults stay as today. When the Bundle was saved before any popup, phote_name comes back as "" and from_file stays null, which is the same as a fresh start. I use getString with a null check rather than the two-argument overload, so older platform levels are fine.

For the upload I turn the anonymous runnable into a small inner class that takes the file and the name in its constructor and holds them in final fields. The CUT handler builds it with the current imgfile and phote_name at the moment the crop succeeds, so a later popup or gallery pick cannot reach into a running upload. The body stays as it is: the same storage-mounted check, the "-1" row inserted before posting, the same "-1" reply check, and the same lazy RecordManager from getApplicationContext. Only the reads of the shared fields change to the task's own copies. Because the inner class sits at the same nesting depth as the old anonymous class, the body keeps its indentation. The trailing semicolons after the method and the class remain legal empty member declarations.

An alternative the code invites is to copy imgfile and phote_name into locals at the top of run(). That only narrows the window. The thread may not be scheduled before the next popup opens, so the copy has to be taken on the UI thread when the upload is requested. Hence the constructor. Another alternative is to block new captures while an upload runs, but that makes the user wait for a network call the screen deliberately does not wait on.

The uploadingThread field goes away, since its only use is the thread started in the crop result and that use now builds a task per photo. Nothing else in the program is known to start it; it still has to be checked that no other class in the package references it. The CamaraActivity route, taken when camera_state is true, is untouched, as are the popup buttons, their listeners and the back-key handling. So the existing checks on cancel_bt, tack_bt, album_bt and onKeyDown keep their behaviour.

Comments need mending. The one on phote_name says the crop result and the upload both rebuild the file from it. After this only the crop result does, and the name is also kept across recreation. The runnable's doc comment mentions imgfile by name, and it now describes the class and its fixed file and name. The comment above the thread start in the crop handler stays true, and I add a short note there on why the task gets its own copy.

A test should pin down both halves. For recreation: open the popup, read phote_name, save the instance state into a Bundle, create a fresh activity with that Bundle, and check that phote_name and from_file match. Then deliver a PHOTO_REQUEST_TAKEPHOTO RESULT_OK and check that it starts the crop screen with from_file and to_file equal to the restored path instead of throwing. For the upload: build the task with photo A, change phote_name to B, run the task against a stubbed post, and check that the record is inserted and updated under A's name. A case with a null Bundle should show the defaults unchanged.

@@ -73,6 +73,12 @@
 	private static final int REQUEST_CODE_GETCITY = 4;
 
 	/**
+	 * Keys under which the photo in progress is kept when the system recreates this screen.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_FROM_FILE = "state_from_file";
+
+	/**
 	 * from_file is the camera output target built in showDialog; file is the picture directory
 	 * that every photo name is resolved against.
 	 */
@@ -80,8 +86,9 @@
 	File file;
 	Uri cropImageUri;
 	/**
-	 * Current photo name. The crop result and the upload both rebuild the file from it, so it must
-	 * match the crop target written last.
+	 * Current photo name. The crop result rebuilds the file from it, so it must match the crop
+	 * target written last. It is kept across activity recreation, and each upload takes its own
+	 * copy when it starts.
 	 */
 	String phote_name = "";
 	File imgfile;
@@ -131,6 +138,39 @@
 
 		// 摄像头检测是否可以使用
 		getCamerState();
+
+		// The system may have recreated this screen while the camera or crop screen was open;
+		// bring back the photo in progress so its result can still be handled.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, phote_name);
+		if (from_file != null) {
+			outState.putString(STATE_FROM_FILE, from_file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores the photo name and the camera target saved in onSaveInstanceState. cropImageUri is
+	 * rebuilt from the restored target the same way showDialog builds it. Missing values keep the
+	 * defaults of a fresh start.
+	 */
+	private void restorePhotoState(Bundle state) {
+		String savedName = state.getString(STATE_PHOTO_NAME);
+		if (savedName != null) {
+			phote_name = savedName;
+		}
+		String savedFromPath = state.getString(STATE_FROM_FILE);
+		if (savedFromPath != null) {
+			from_file = new File(savedFromPath);
+			cropImageUri = Uri.fromFile(from_file);
+		}
+		Log.i("PPS", "restored phote_name = " + phote_name);
 	}
 
 	 /**
@@ -393,7 +433,9 @@
 				if (apptool.isNetworkAvailable(this)) {
 					// The upload runs on its own thread and the analysis screen opens at once,
 					// without waiting for the upload to finish.
-					new Thread(uploadingThread).start();
+					// The upload keeps its own copy of the file and name, so a later capture
+					// started before it finishes does not change which photo it records.
+					new Thread(new PhotoUploadTask(imgfile, phote_name)).start();
 					Intent intent = new Intent(Main0Activity.this,
 							FenxiMainActivity.class);
 					startActivity(intent);
@@ -422,10 +464,20 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * Builds the form fields from mu_id and the device id. The image is attached only when
-	 * external storage is mounted (read-only counts) and imgfile exists; otherwise null is posted.
-	 */
-	Runnable uploadingThread = new Runnable() {
+	 * Uploads one photo. The file and name are fixed when the task is built, so a new capture
+	 * started while it runs cannot change which photo is recorded, posted or updated. The form
+	 * fields come from mu_id and the device id. The image is attached only when external storage
+	 * is mounted (read-only counts) and the file exists; otherwise null is posted.
+	 */
+	class PhotoUploadTask implements Runnable {
+
+		private final File photoFile;
+		private final String photoName;
+
+		PhotoUploadTask(File photoFile, String photoName) {
+			this.photoFile = photoFile;
+			this.photoName = photoName;
+		}
 
 		@Override
 		public void run() {
@@ -441,14 +493,14 @@
 						Environment.MEDIA_MOUNTED)
 						|| Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED_READ_ONLY)) {
-					if (imgfile.exists()) {
-						formfile = new FormFile(imgfile, phote_name,
-								AdmsMime.getMime(phote_name));
+					if (photoFile.exists()) {
+						formfile = new FormFile(photoFile, photoName,
+								AdmsMime.getMime(photoName));
 					}
 				}
 
 				Record_DB record_DB = new Record_DB();
-				record_DB.setPhoto_name(phote_name);
+				record_DB.setPhoto_name(photoName);
 				long recordtime = new Date().getTime();
 				record_DB.setUploadtime("" + recordtime);
 				// The record is inserted with state "-1" before posting, so a failed or
@@ -475,7 +527,7 @@
 						recordManager = new RecordManager(
 								getApplicationContext());
 					}
-					recordManager.update(key_value, "0", phote_name);
+					recordManager.update(key_value, "0", photoName);
 
 					Log.i("PPS", "上传照片完成 thread>>>" + key_value);
 				}
